The rules tests pin down only a few fixed answers, and several of ContentManager's rules are not really exercised. The ALL exclusion is checked only with an exhibit that does not even carry the searched year. Grouping is checked for a single input order, so a result that depends on how ids or exhibits are ordered would go unnoticed. Section look-ups by id are never compared with the headers grouping produces, and the transport rule is checked for only two other arguments. These tests should cover these rules properly, so regressions in the downloaded-content logic are caught.

The test class loads the app, takes the ContentManager singleton and checks its answers against the content the app downloaded. The checks are concrete and useful, but each rule is probed at a single point. That leaves room for a broken rule to pass whenever the probe happens to land on a case that works.

The clearest gap is in nearbyExhibitsMatchTheDecadesTagsExceptAll. It adds Zeppelin with the tag "1970" and Anniversary with the tags "1971" and "ALL", then expects the 1970 search to give Zeppelin, Light Roadster and Turbo Engine. The comment says the exhibit whose tags include ALL is left out. But Anniversary's only year tag is 1971. If the search matches exact years rather than decades, Anniversary would be missing for that reason alone, and the ALL rule would never come into play. To test that rule without ambiguity I add a third exhibit, Jubilee with id 10, tagged "1970" and "ALL". It carries the searched year itself, so only the ALL rule can keep it out. The expected list stays exactly Zeppelin, Light Roadster, Turbo Engine. If ALL only affected exhibits that do not match anyway, Jubilee would show up and the test would fail. That is the point of the case.

The second gap is order. In groupsExhibitsUnderHeaders, getExhibitsForSection gets the ids 8, 106, 102, 104, 999, 101. The expected result puts "First Floor" before "Ground Floor", and inside Ground Floor it lists Electric Prototype after both Steam Tricycles, even though 106 comes before every id but 8. So the manager already sorts rather than keeping the input order. Nothing pins that down, though. If the ordering later came to depend on the input order, these assertions could still hold for this one input. I add the reversed id list 101, 999, 104, 102, 106, 8 and expect the same nine titles, headers included. I compare against the titles of the original call rather than repeating the nine-element literal. The literal assertion just above already fixes what those titles are, so the new assertion only states order independence.

The same applies to groupExhibitsBySection. For 107, 106, 8, 105 the expected output is "# NIGHT OF ENGINES", Turbo Engine, "# SPEED AND LIGHT", Light Roadster, Electric Prototype. Light Roadster is 105 and comes after 106 in the input, yet it is listed first, so the grouping probably sorts within sections too. I copy the found list into a new ArrayList, reverse it with Collections.reverse and expect the same five titles. I copy instead of reversing in place because found comes from asList and may be used again. Copying also avoids any doubt about whether the manager keeps a reference to the list it gets.

Third, the look-up by id and the grouping are two routes to the same fact, namely which section an exhibit belongs to. Only 107 is checked by id, and nothing ties the two routes together. I add a test, groupHeadersAgreeWithSectionLookUps, that goes through ids 105, 106 and 107. For each id it groups a single-element list holding findExhibit(id). It expects exactly two entries: a header titled with findSectionForExhibit(id)'s title in upper case, then the exhibit's own title. That matches what the present assertions imply, for example 107 grouped alone should give "# NIGHT OF ENGINES", "Turbo Engine". I upper-case with Locale.ROOT so the result does not depend on the JVM's default locale, which needs a java.util.Locale import. Reusing the titles helper keeps the header check in the same "# " form the other tests use, so no further assertion import is needed.

For this new test to mean anything, the single lookups it relies on must be pinned as plain facts as well. So sortsExhibitionsAndLooksUpWithFallbacks gains findExhibit(105L) as Light Roadster and findExhibit(106L) as Electric Prototype. It also gains findSectionForExhibit(105L) and findSectionForExhibit(106L), both "Speed and Light". These values are not guesses. Id 106 must be Electric Prototype, because it is the only title that appears both in the section list built from 8, 106, 102, 104, 999, 101 and in the grouping of 107, 106, 8, 105. That leaves 105 as Light Roadster, and the grouping already places both under SPEED AND LIGHT.

The transport rule has a comment saying only argument 3 yields the entry, yet the test checks just 1 and 4 besides 3. I replace those two assertions with a loop over 0 through 6 that skips 3. It asserts an empty map for each of the other arguments and puts the argument in the assertion message, so a failure says which value broke. Arguments 1 and 4 are still checked inside the loop, so no existing check is weakened. The comment changes from "1 and 4 give an empty map" to "every other argument", which is what the loop now states. I keep the range small and non-negative. The comment makes a claim about other arguments generally, but I do not want the test to assert anything about inputs whose meaning is unclear, such as negative values.

Some cases I deliberately leave alone. Whether findExhibit(999L) and findExhibit(null) return the same object or only equal ones is not something the current tests imply, so I do not assert identity. What a 1971 search returns with Anniversary present depends on whether "decade" means a range or an exact year, which the test name hints at but does not settle. Asserting either answer would be inventing a rule, so I stay with what the ALL comment already claims. Likewise I do not add a check that content from one test's add calls disappears before the next test. That would depend on how AppRunner restarts the app, which still has to be checked.

Edge cases in the new loop: the two-entry expectation for single-exhibit grouping assumes each of 105, 106 and 107 belongs to one section. The existing grouping of found shows each under exactly one header, so that holds for these ids. If the content later places an exhibit in two sections, the test will flag it, and that seems the right outcome for a rules test.

The reversed section list includes 999, which matches no exhibit, and 8, which is the added Loose Wheel. In the forward order they give the extra Steam Tricycle and the empty-titled header. The reversed call must produce both in the same positions. That also checks that the fallback and the empty header are placed by the sorting and not by where the odd ids appear in the list.

Everything stays inside this file. It calls only methods the tests already use on ContentManager, Exhibit and Exhibition, plus Collections and Locale from the standard library. Each new test starts with load, as the header comment requires, so the manager is set before use.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.content.ContentManager;
 import app.exhibition.Exhibit;
@@ -48,20 +49,28 @@
         assertEquals(asList("Museum Collection", "Speed and Light", "Night of Engines", "Design Studio"), titles);
 
         assertEquals("Turbo Engine", manager.findExhibit(107L).getTitle());
+        assertEquals("Light Roadster", manager.findExhibit(105L).getTitle());
+        assertEquals("Electric Prototype", manager.findExhibit(106L).getTitle());
         // An unknown id and a null id both fall back to the same exhibit instead of returning
         // null.
         assertEquals("Steam Tricycle", manager.findExhibit(999L).getTitle());
         assertEquals("Steam Tricycle", manager.findExhibit(null).getTitle());
         assertEquals("Night of Engines", manager.findSectionForExhibit(107L).getTitle());
+        assertEquals("Speed and Light", manager.findSectionForExhibit(105L).getTitle());
+        assertEquals("Speed and Light", manager.findSectionForExhibit(106L).getTitle());
         // For an unknown id a section object still comes back, only without a title.
         assertNull(manager.findSectionForExhibit(999L).getTitle());
 
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(Collections.singletonMap("Public transportation", "http://localhost:8765/transport.png"),
                 manager.getTransportInfo(context, 3));
-        // Only argument 3 yields the transport entry; 1 and 4 give an empty map rather than null.
-        assertEquals(Collections.emptyMap(), manager.getTransportInfo(context, 1));
-        assertEquals(Collections.emptyMap(), manager.getTransportInfo(context, 4));
+        // Only argument 3 yields the transport entry; every other argument gives an empty map
+        // rather than null.
+        for (int argument = 0; argument <= 6; argument++) {
+            if (argument != 3) {
+                assertEquals("argument " + argument, Collections.emptyMap(), manager.getTransportInfo(context, argument));
+            }
+        }
     }
 
     @Test
@@ -74,6 +83,10 @@
         Exhibition section = new Gson().fromJson("{\"exhibits\": [8, 106, 102, 104, 999, 101]}", Exhibition.class);
         assertEquals(asList("# ", "Loose Wheel", "# First Floor", "Studio Sketchbook", "# Ground Floor", "Steam Tricycle",
                 "Steam Tricycle", "Electric Prototype", "Six-Cylinder Engine"), titles(manager.getExhibitsForSection(section)));
+        // The order of the section's ids does not matter: the reversed ids give the same headers
+        // and exhibits in the same order.
+        Exhibition reversedSection = new Gson().fromJson("{\"exhibits\": [101, 999, 104, 102, 106, 8]}", Exhibition.class);
+        assertEquals(titles(manager.getExhibitsForSection(section)), titles(manager.getExhibitsForSection(reversedSection)));
 
         List<Exhibit> found = asList(manager.findExhibit(107L), manager.findExhibit(106L), manager.findExhibit(8L),
                 manager.findExhibit(105L));
@@ -81,6 +94,11 @@
         // found exhibits but absent from the expected result.
         assertEquals(asList("# NIGHT OF ENGINES", "Turbo Engine", "# SPEED AND LIGHT", "Light Roadster", "Electric Prototype"),
                 titles(manager.groupExhibitsBySection(found)));
+        // Grouping does not depend on the order of the found exhibits either.
+        List<Exhibit> reversedFound = new ArrayList<>(found);
+        Collections.reverse(reversedFound);
+        assertEquals(asList("# NIGHT OF ENGINES", "Turbo Engine", "# SPEED AND LIGHT", "Light Roadster", "Electric Prototype"),
+                titles(manager.groupExhibitsBySection(reversedFound)));
 
         // Loose Wheel, added with category_ids [3], is not expected in category 3's grouped list.
         assertEquals(asList("# MUSEUM COLLECTION", "Racing Coupe", "# NIGHT OF ENGINES", "Turbo Engine", "# SPEED AND LIGHT",
@@ -88,12 +106,26 @@
     }
 
     @Test
+    public void groupHeadersAgreeWithSectionLookUps() throws Exception {
+        load();
+        // Grouping a single exhibit gives one header followed by the exhibit, and that header is
+        // the title of the section the look-up by id finds, in upper case.
+        for (long id : new long[] {105L, 106L, 107L}) {
+            Exhibit exhibit = manager.findExhibit(id);
+            String header = manager.findSectionForExhibit(id).getTitle().toUpperCase(Locale.ROOT);
+            assertEquals(asList("# " + header, exhibit.getTitle()),
+                    titles(manager.groupExhibitsBySection(Collections.singletonList(exhibit))));
+        }
+    }
+
+    @Test
     public void nearbyExhibitsMatchTheDecadesTagsExceptAll() throws Exception {
         load();
         add("{\"system_id\": 8, \"title\": \"Zeppelin\", \"tag_names\": [\"1970\"], \"category_ids\": []}");
         add("{\"system_id\": 9, \"title\": \"Anniversary\", \"tag_names\": [\"1971\", \"ALL\"], \"category_ids\": []}");
-        // The 1970 search is expected to include Zeppelin by its tag and to leave out the exhibit
-        // whose tags include ALL.
+        add("{\"system_id\": 10, \"title\": \"Jubilee\", \"tag_names\": [\"1970\", \"ALL\"], \"category_ids\": []}");
+        // The 1970 search is expected to include Zeppelin by its tag and to leave out the exhibits
+        // whose tags include ALL, Jubilee too, although it carries the searched 1970 tag itself.
         assertEquals(asList("Zeppelin", "Light Roadster", "Turbo Engine"), titles(manager.getNearbyExhibits(1970L)));
     }
 
